The bullet section of the deactivation confirmation page repeats the same block three times, each with its own hand-placed spacer, and the optional third bullet has to bring its spacer along inside the condition. Every companion string on the page is also looked up through a fully qualified resource class, which makes the lines long and hard to scan. Please simplify this so that the set of bullets and the gap between them are each stated once, and the string lookups are short. The page must look and behave exactly as it does today, with two or three bullets.

The bullet section of `DisableCompanionPage` is written out by hand. There are three calls to `DisableConfirmationBullet`, and they differ only in the string resource that each one resolves. Between them sit two `Spacer` calls of 1.gp, one between the first and second bullets and one inside the `if (showThirdBullet)` block.

The awkward part is the coupling between the flag and the spacing. The third bullet is optional, so its spacer has to be optional too, and a comment of three lines exists only to explain that the two travel together. The rule being expressed is simple: neighbouring bullets are 1.gp apart. The code states that rule twice, and anyone who adds, drops or reorders a bullet has to keep it true by hand.

The second source of noise is the resource lookup. The file imports the common UI module's `R`, so the companion module's own `R` class is written with its full package name at each use. That happens seven times: for the title, the subtitle, the three bullets and the two button labels. The resource names are already long and share a long prefix, so the package name in front pushes the only distinguishing part, such as `bullet_2` or `cta_cancel`, far to the right.

For the lookups I use an import alias, `CompanionR`. Importing the companion class under its plain name is not possible next to the existing import, because both are called `R`. Swapping which of the two gets the short name would only move the problem to the drawable references. An alias resolves to the same class and the same integer constants, so each `stringResource` call still receives the identical id.

For the bullets I add a private composable, `DisableConfirmationBullets`, which takes `showThirdBullet`, builds a list of string ids and draws one bullet per id. The list comes from `listOfNotNull`, with the third id passed through `takeIf { showThirdBullet }`. This keeps the order of the bullets and the condition on the last one together in a single expression. `DisableConfirmationBullet` keeps its signature and still receives an already resolved string, so its KDoc remains correct.

The gap moves into the arrangement of a `Column` that holds only the bullets, using `Arrangement.spacedBy(1.gp)`. That arrangement puts space between neighbours and none before the first or after the last child, which is exactly the rule the spacers spell out now. I considered a loop in the outer column that emits a spacer whenever the index is above zero. It would avoid the nested column, but it would keep the spacing as a condition that the reader has to check, and that condition is what I want to remove.

I also considered giving the outer column a `spacedBy` arrangement and dropping its spacers altogether. That does not fit, because the gaps on the page are not uniform: there is 2.gp before the bullets, 3.gp after them and 1.gp between the two buttons. The bullets are the one group with a single repeated gap, so they are the one group that benefits from their own column.

Take `showThirdBullet = false`. Today the page emits the first bullet, a 1.gp spacer and the second bullet, skips the conditional block and continues with the 3.gp spacer. With the new code the list holds two ids, the inner column draws two bullets with one 1.gp gap, and the same 3.gp spacer follows. With `showThirdBullet = true`, the present code yields three bullets and two gaps of 1.gp. The new list holds three ids, so `spacedBy` also produces two gaps, and the 3.gp spacer again comes directly after the last bullet.

Nesting a column could in principle affect width or alignment, so I checked that. The outer column aligns its children to the start and the inner one does the same, so the bullets keep their left edge. The inner column sets no width of its own and passes on the maximum width it is given, so long bullet text has the same room to wrap as before. A plain `Column` also adds nothing that accessibility services would announce, and the reading order remains first, second, third.

One comment needs mending. The note above the outer `Column` says that the spacers between children set all vertical gaps. That stays true for the direct children, but the gaps between bullets now come from the inner column, so I reword the note to say so. The comment about the third bullet and its spacer loses its subject and goes away. In its place, a short remark at the new call explains that the bullets count as one child, which is why the 3.gp spacer needs no condition.

I leave the button callbacks alone. The confirm button still dispatches `SettingsUpdateAction.TurnOffFlowAction.Confirm` and the cancel button still dispatches `SettingsUpdateAction.Dismiss`; only their label lookups become shorter. The public signature of `DisableCompanionPage` is also unchanged, including the default of `false` for `showThirdBullet`, so existing callers compile and get the same page. The new composable is private and adds nothing to the surface that other files can use.

A test should pin down the part that carries the condition. A Compose UI test could render the page with the flag off and assert that the first two bullet texts exist and the third does not, then render it with the flag on and assert that all three appear from top to bottom in order. Comparing the vertical distance between neighbouring bullets in both cases would guard the 1.gp rule, and a screenshot of each variant would cover the surrounding gaps. I would expect such checks to pass both before and after this change, since the refactor is meant to be invisible to the user.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import com.solveren.common.ui.R
+import com.solveren.medication.companion.R as CompanionR
 import com.solveren.medication.companion.settings.tea.SettingsUpdateAction
 import com.solveren.ui.compass.CompassTheme
 import com.solveren.ui.compass.NoomColor
@@ -47,8 +48,8 @@
     modifier: Modifier = Modifier,
     showThirdBullet: Boolean = false
 ) {
-    // Vertical padding is zero because the Spacers between children set all vertical gaps,
-    // starting with the 2.gp one at the top.
+    // Vertical padding is zero because the Spacers between children set the vertical gaps, starting
+    // with the 2.gp one at the top. The gaps between bullets are set inside their own column.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,7 +75,7 @@
         Spacer(modifier = Modifier.height(1.gp))
 
         Text(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_prompt_title),
+            text = stringResource(CompanionR.string.medication_companion_settings_deactivation_confirmation_prompt_title),
             color = NoomColor.almostBlack(),
             style = MaterialTheme.typography.h3
         )
@@ -82,40 +83,23 @@
         Spacer(modifier = Modifier.height(3.gp))
 
         Text(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_prompt_subtitle),
+            text = stringResource(CompanionR.string.medication_companion_settings_deactivation_confirmation_prompt_subtitle),
             color = NoomColor.almostBlack(),
             style = NoomTypography.p2medium
         )
 
         Spacer(modifier = Modifier.height(2.gp))
 
-        DisableConfirmationBullet(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_1)
-        )
-
-        Spacer(modifier = Modifier.height(1.gp))
-
-        DisableConfirmationBullet(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_2)
-        )
-
-        // The third bullet and its 1.gp spacer are added or left out together, so the gap between
-        // bullets stays 1.gp either way. When the flag is false, the 3.gp spacer follows bullet 2
-        // directly.
-        if (showThirdBullet) {
-            Spacer(modifier = Modifier.height(1.gp))
-
-            DisableConfirmationBullet(
-                text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_3)
-            )
-        }
+        // All bullets together are one child of this column, so the 3.gp spacer below follows the
+        // last bullet whether there are two or three.
+        DisableConfirmationBullets(showThirdBullet = showThirdBullet)
 
         Spacer(modifier = Modifier.height(3.gp))
 
         // This is the only control on the page that dispatches a TurnOffFlowAction. Whatever
         // happens after confirming is decided by whoever handles dispatch.
         SecondaryButton(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_cta_confirm),
+            text = stringResource(CompanionR.string.medication_companion_settings_deactivation_confirmation_cta_confirm),
             onClick = { dispatch(SettingsUpdateAction.TurnOffFlowAction.Confirm) },
             modifier = Modifier.fillMaxWidth()
         )
@@ -123,12 +107,36 @@
         Spacer(modifier = Modifier.height(1.gp))
 
         TertiaryButton(
-            text = stringResource(com.solveren.medication.companion.R.string.medication_companion_settings_deactivation_confirmation_cta_cancel),
+            text = stringResource(CompanionR.string.medication_companion_settings_deactivation_confirmation_cta_cancel),
             onClick = { dispatch(SettingsUpdateAction.Dismiss) },
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(1.gp))
+    }
+}
+
+/**
+ * Stacks the bullets in a column of their own. Its arrangement puts 1.gp between neighbouring
+ * bullets and no space before the first or after the last, however many there are.
+ */
+@Composable
+private fun DisableConfirmationBullets(showThirdBullet: Boolean) {
+    // Listed in display order. The third id is left out unless showThirdBullet is true.
+    val bulletTextIds = listOfNotNull(
+        CompanionR.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_1,
+        CompanionR.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_2,
+        CompanionR.string.medication_companion_settings_deactivation_confirmation_prompt_bullet_3
+            .takeIf { showThirdBullet }
+    )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.gp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        bulletTextIds.forEach { textId ->
+            DisableConfirmationBullet(text = stringResource(textId))
+        }
     }
 }
 
